The Model contract's getLiveSeries is declared as (page, size, type, token), and the header comment repeats that. The model that implements it reads the same four arguments as page number, grade, subject and name. Anyone wiring a new caller from the contract alone would likely pass a page size where a grade belongs and a token where a name belongs. The contract should describe what is actually expected.

The contract is the only place most readers look to learn how to ask the model for a page of live series. Today it declares `getLiveSeries(int page, int size, int type, String token)`. The file's header comment says the same: page, size, an int type and a token.

The class that implements the interface names those positions differently. It uses currentPageNo, grade, subject and name. Java matches overrides only by type and position, so both versions compile. The shared names still disagree about meaning in three of the four positions. The second int is a grade, not a page size. The third is a subject, not a generic type. The string is a name, not an auth token.

A caller who trusts the contract would probably send the page size as a grade and a login token as the name filter. Nothing would fail at compile time. The request would just come back with the wrong results.

The fix belongs in the interface. Parameter names on an interface method are not part of its binary or source contract for implementers. Renaming them to currentPageNo, grade, subject and name therefore breaks neither the model nor anything that calls it. I also want a short Javadoc on the method, because a name like subject says nothing about how it relates to the Presenter form.

The Presenter form takes page, size and a loading callback, and there is no size at all on the Model side. The Javadoc should say so plainly, so nobody assumes the Presenter's size is forwarded as the second Model argument. I would rather state that than rename the Presenter's parameters. Its implementation calls them page and rows, and those names are not misleading in themselves.

The header comment has to change too. Otherwise it keeps repeating the size/type/token reading right above the corrected declaration. Only that one sentence is wrong. The remarks about the Presenter's arguments and the SubjectFilterListCallBack still hold and stay.

Here is a concrete case. A caller reading the current contract to ask for the first page of grade 3, subject 7, searching "math" might call `getLiveSeries(1, 20, 7, token)`. Read through the implementing model, that means grade 20 and a name equal to the token string. Under the new declaration the same caller sees `getLiveSeries(int currentPageNo, int grade, int subject, String name)` and writes `getLiveSeries(1, 3, 7, "math")`. That is exactly what the model consumes.

Behaviour does not change. The order and types of the parameters stay as they are, so every existing implementation and call site compiles and behaves as before. There is nothing to test beyond the build, since this only corrects names and documentation.

@@ -1,7 +1,8 @@
 /*
  * Declares the roles for a paged list of live series, a subject filter list, and booking and
- * cancelling a live entry. In the Model, getLiveSeries takes page, size, an int type and a token.
- * In the Presenter it takes only page, size and an RxSubscriber.LoadingCallBack. Subject filters
+ * cancelling a live entry. In the Model, getLiveSeries takes a page number, a grade, a subject and
+ * a name filter; it has no page-size argument. In the Presenter it takes only page, size and an
+ * RxSubscriber.LoadingCallBack, so the Presenter's size is not the Model's second argument. Subject filters
  * come back through a TeacherLiveAPresenter.SubjectFilterListCallBack, not through a View method.
  */
 package com.alvevex.ytvip.ui.course.contract;
@@ -26,7 +27,19 @@
     //对于经常使用的关于UI的方法可以定义到BaseView中
 
     interface Model extends BaseModel {
-        Observable<PageBean<TeacherLiveseriesBean>> getLiveSeries(int page, int size, int type, String token);
+        /**
+         * Loads one page of live series.
+         *
+         * Unlike the Presenter form, this takes no page size: the second argument is a grade,
+         * not a size, and the string is a name filter, not a token.
+         *
+         * @param currentPageNo page to load
+         * @param grade         grade to filter by
+         * @param subject       subject to filter by
+         * @param name          name to filter by
+         * @return the requested page of live series
+         */
+        Observable<PageBean<TeacherLiveseriesBean>> getLiveSeries(int currentPageNo, int grade, int subject, String name);
         Observable<List<SubjectFilterBean>> getSubjectList();
         /**
          * The Model booking takes plain ids; the Presenter gets a TeacherLiveBean and a subject navigation.
